On a phone whose brand keeps its own camera folder, getImageOutputDir always answers with that folder, even when it is not on disk, so a photo can be aimed at a directory that does not exist. The video path checks first, but accepts a plain file of that name. Brand matching for both also follows the phone language, so a brand reported in capitals can go unrecognised under Turkish. Photos and videos should use the brand's camera folder only when it is a real directory, DCIM/Camera otherwise, whatever the language. Other results stay unchanged.

Both output paths for pictures and clips start from the external storage root and append a folder that depends on the brand. For one brand that folder is 相机, and the two methods disagree about when it may be used. getImageOutputDir appends it as soon as the brand matches. getVideoOutputDir builds a File for it, asks whether it exists, and goes to DCIM/Camera if it does not. The comment above the video method even states the difference, so it is known, but I see no reason for it that would help a photo.

The difference matters because of how the image path is consumed. Fragment_SelectItems passes the result straight to a File constructor as the parent of a new jpg, and ShareImageDialog appends a separator and a png name. Whether either of them creates the parent directory first still has to be checked, but a method that hands out a folder nobody has confirmed leaves that risk with every caller. DCIM/Camera is the fallback used everywhere else for pictures, so it is the natural answer here as well.

Take a root of /storage/emulated/0 and a matching brand in lower case, with no 相机 folder present. Today the image method returns /storage/emulated/0/相机, while the video method returns /storage/emulated/0/DCIM/Camera. So the photo and the clip from one phone part ways, and the photo gets the path that is not there. With the new lines both return /storage/emulated/0/DCIM/Camera. If the folder is there, both return /storage/emulated/0/相机, as they do now.

The second cause sits in the match itself. Both methods call toLowerCase without a locale, which means the default locale of the phone decides how letters are folded. Under Turkish rules a capital I turns into the dotless ı, not into i. Both brand fragments compared in the video method contain an i, so a brand reported in capitals stops matching once the phone is set to Turkish. The comment at the top of the class promises case-insensitive matching, and in that setting the promise is broken.

As a worked case, let the brand be the first fragment written entirely in capitals, with 相机 present and the phone in Turkish. Lowering it today gives a string with ı in second position, contains returns false, and both methods end in their last branch with DCIM/Camera. The same phone set to English gets 相机. The output folder therefore moves when the user changes the language, which is hard to explain to anyone searching for a file. Lowering with Locale.ROOT gives a plain i in both settings, and the result is 相机 each time. A brand already in lower case is unaffected, since there is no capital to fold.

The brand that stores clips in DCIM/Video gains from the same correction. In capitals and under Turkish it misses its branch today and falls to DCIM/Camera; with the fixed locale it reaches DCIM/Video. I leave that branch without an existence check. Several callers, such as Fragment_Publish and FragmentCompose, create the video directory before writing to it, and adding a check there would alter where clips go on a phone that has not yet made the folder. Nothing in this problem asks for that.

There is a smaller flaw inside the existing check. It asks exists, which is also true for an ordinary file called 相机. In that case the video method returns a path that can never hold a clip. What is needed is a directory, so isDirectory is the right question. It is false both for a missing entry and for a plain file, and either way the answer becomes DCIM/Camera. For a real folder it gives the same result as before.

I could copy the try block into the image method, but two copies of one rule can come to differ. I prefer a single private method, getCameraFolder, that takes the root and returns the folder relative to it. Each caller then appends what it gets, in the same style as the surrounding branches. It also shrinks the nested block in the video method to one assignment, and the next correction to the rule has only one place to go.

Another option is to create the 相机 folder when it is missing. I reject it because these are getters that several adapters call just to learn a directory, and a getter that writes to shared storage would surprise them. It would also leave a folder on phones whose own camera application evidently does not use it.

Error handling keeps its present meaning. The video method catches any exception from the check, prints the stack trace and uses DCIM/Camera. The shared method does the same: the catch prints, and control reaches the final return with the default folder. The image method thereby gains a disk check but no new exception for its callers. The check is one file lookup, which the video path already pays.

The music path needs nothing, as its comment says that every branch yields the same Music folder, so a missed match cannot change its result. The comments do need attention. The image comment should mention the directory condition, the video comment can no longer say it is unlike the image path, and the class comment should say that matching for these two ignores the phone language. The public signatures and the absence of a trailing separator remain, so callers that add their own separator still build correct names.

One consequence deserves a plain statement: on a phone that was mismatched because of its language, new clips go to the brand's folder while older ones remain in DCIM/Camera, and screens that take their directory from getVideoOutputDir will look in the new place. I accept that, since a language switch causes the same split today. Tests should pin the image path with the 相机 folder missing, present, and replaced by a plain file, and the video path for the same three. They should also set the default locale to Turkish with each brand in capitals, restore it afterwards, and confirm that an unmatched or empty brand still gives DCIM/Camera.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed video and image parameters and builds output folder paths under external storage
  * from the device brand reported by DeviceInfo. Each path method starts at the external storage
- * root and appends a folder chosen by case-insensitive substring matching on the brand. When the
- * brand is empty or unmatched, it falls back to DCIM/Camera or Music.
+ * root and appends a folder chosen by case-insensitive substring matching on the brand. For images
+ * and videos the matching does not depend on the phone language, and a brand's own camera folder
+ * counts only when it is a real directory. When the brand is empty or unmatched, it falls back to
+ * DCIM/Camera or Music.
  */
 package com.media.editor.video.constants;
 
@@ -12,6 +14,7 @@
 import com.media.editor.util.DeviceInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoConfig {
     public static final int VideoWidth= 1280;
@@ -28,7 +31,8 @@
 
     /**
      * Returns a path with no trailing separator, so callers must add one before a file name. An
-     * empty brand and any unmatched brand both give root + DCIM/Camera.
+     * empty brand and any unmatched brand both give root + DCIM/Camera. The brand-specific folder
+     * is used only if it is a directory on disk, otherwise the result is DCIM/Camera as well.
      */
     public static String getImageOutputDir() {
         String output = Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -36,8 +40,8 @@
 
         if (TextUtils.isEmpty(deviceName)) {
             output += "DCIM" + File.separator + "Camera";
-        } else if (deviceName.toLowerCase().contains("vivo")) {
-            output += "相机";
+        } else if (deviceName.toLowerCase(Locale.ROOT).contains("vivo")) {
+            output += getCameraFolder(output);
         } else {
             output += "DCIM" + File.separator + "Camera";
         }
@@ -45,9 +49,9 @@
     }
 
     /**
-     * Unlike the image path, the brand-specific folder is used only if it already exists on disk.
-     * Any exception while checking falls back to DCIM/Camera, and the second brand match gives
-     * DCIM/Video. No trailing separator is appended.
+     * Like the image path, the brand-specific camera folder is used only if it is a directory on
+     * disk. Any exception while checking falls back to DCIM/Camera, and the second brand match
+     * gives DCIM/Video without a check. No trailing separator is appended.
      */
     public static String getVideoOutputDir() {
         String output = Environment.getExternalStorageDirectory().getPath() + File.separator;
@@ -56,19 +60,9 @@
         if (TextUtils.isEmpty(deviceName)) {
             output += "DCIM" + File.separator + "Camera";
         } else {
-            deviceName = deviceName.toLowerCase();
+            deviceName = deviceName.toLowerCase(Locale.ROOT);
             if (deviceName.contains("vivo")) {
-                try {
-                    File file = new File(output + "相机");
-                    if (file.exists()) {
-                        output += "相机";
-                    } else {
-                        output += "DCIM" + File.separator + "Camera";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    output += "DCIM" + File.separator + "Camera";
-                }
+                output += getCameraFolder(output);
             } else if (deviceName.contains("meizu")) {
                 output += "DCIM" + File.separator + "Video";
             } else {
@@ -77,6 +71,27 @@
         }
         return output;
     }
+
+    /**
+     * Picks the camera folder, relative to root, for a brand that may keep its own one. The
+     * brand's folder is returned only if it is a directory; a missing folder, a plain file of the
+     * same name or an exception while checking gives DCIM/Camera. Nothing is created on disk.
+     *
+     * @param root external storage root, ending with a separator
+     */
+    private static String getCameraFolder(String root) {
+        String brandFolder = "相机";
+        try {
+            File file = new File(root + brandFolder);
+            if (file.isDirectory()) {
+                return brandFolder;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "DCIM" + File.separator + "Camera";
+    }
+
     /**
      * Every branch yields the same root + Music with a trailing separator, unlike the image and
      * video paths.
